Spur strategies are only partly respected. When the origin or destination lies on a different terrain from the adjoining end of the route, the connecting spur is always built the same way: asking for straight spurs can still give a curve, and asking for none still draws one. Make the origin and destination strategies apply across terrain changes too, so that a route looks the way its options say. A route whose two ends share one vertex must still have something to draw, even when no spurs are requested. Routes using the default curved strategy must not change.

`RouteOptions` lets a caller choose how the exact origin and destination are joined to the graph, with one `SpurStrategy` for each end. The choice only takes effect when the adjoining subpath has the same terrain as the endpoint. In that case `extendSegmentsAtStart` or `extendSegmentsAtEnd` is called and receives `options`. When the terrains differ, the code calls `createTrailingSpur` or `createLeadingSpur`, and neither takes any options at all. The comment in the shared-vertex branch says so outright: these two functions do not consult the spur strategies.

The visible result depends on something the caller does not control. Take an end vertex at (0,0), a destination at (3,4) on another terrain, and one usable edge on that terrain whose control point beside the vertex is (2,0). With `STRAIGHT` as the destination strategy, `createLeadingSpur` still picks (2,0) as `cp` and produces a `BezierCurve` with cp1 (2,0) and both cp2 and the destination at (3,4). With `NONE` the same curve is appended as an extra subpath. Two destinations a short way apart can therefore be drawn in different styles only because of their terrain.

The cause is in how `cp` is chosen. Both functions collect the control points of suitable edges on the endpoint's terrain, take the best aligned one, and fall back to a `Line` only when there is none. The straight form already exists, but the only way to reach it is an empty list of control points. So `STRAIGHT` needs no new kind of segment: it is enough for `cp` to be null when the strategy is not `CURVED`.

The selection itself is written twice, and the two copies differ only in their comments. Each keeps a running `smallestAngle` and an `angleIndex` that is offset by one because the scan runs over a `subList`. Putting a strategy check into both copies would make that duplication worse, and a later fix could easily reach only one of them. I want one private function, `spurControlPoint`, that takes the strategy, returns null for anything but `CURVED`, and otherwise returns the control point with the smallest angle.

`minByOrNull` expresses that selection directly. It returns null for an empty list, which is what the `else` branch gives now, and it returns the only element when there is just one. It replaces its candidate only when a later value is strictly smaller, so the earlier control point still wins a tie. It also compares through `compareTo`, as the present loop does, so a NaN angle, for instance when `p` coincides with the vertex, is ordered in the same way as today.

A case with two control points checks this. With the vertex at (0,0), `p` at (3,4) and control points (0,2) and (2,0), the angles to `p` are about 0.64 and 0.93 radians. The present loop starts with (0,2), finds that 0.64 is not greater than 0.93, and keeps index 0. The new function returns (0,2) as well, so under `CURVED` the resulting `BezierCurve` is the same. Under `STRAIGHT`, the new code returns null without computing an angle, and the segment is a `Line` to (3,4).

I considered merging `createTrailingSpur` and `createLeadingSpur` completely. They do mirror each other, but the edges they accept and the order of the points in the curve both depend on direction, and a single function would need a flag at each of those places. Sharing only the selection removes the part that is truly identical and leaves each direction readable on its own.

`NONE` is the harder question, because it can mean two things depending on where the spur sits. On a route that has travelled along at least one edge, leaving out a spur still leaves a drawn path, which simply starts or ends at the graph vertex. That matches what the documentation of `SpurStrategy` promises for the two extend functions, which add nothing under `NONE`. So in these two places the caller should check for `NONE` and not add the subpath.

When both ends snap to the same vertex and the terrains differ, the two spurs are the whole route. Dropping both would produce a path with no subpaths at all, and I would have to check every consumer of a route to know that an empty path is safe. Returning null instead would be misleading, since the destination is reachable and callers probably read null as no route. I therefore treat `NONE` there as a request for plain lines. The same-terrain case just before that `else` probably also draws its line regardless of strategy, so this should be consistent with it.

This is why the two create functions should not decide about `NONE` themselves. If they returned null for it, the shared-vertex branch would need a second path to build its fallback lines. With a non-null result, `NONE` and `STRAIGHT` both give a `Line`, and the decision to draw nothing stays with the two callers that have other segments to show. The parameter is a single `SpurStrategy` and not the full `RouteOptions`, so the call site states which end it is dealing with: `originSpurStrategy` for the trailing spur and `destinationSpurStrategy` for the leading one.

The strategies remain independent. With an origin strategy of `NONE` and a destination strategy of `CURVED`, a route that changes terrain at both ends starts at the starting vertex and still ends with a curve into the exact destination. In the shared-vertex case the same options give a straight line from the origin to the vertex and then a curve out to the destination, provided that the vertex has a usable control point on the destination's terrain.

The effect on callers is limited to those that ask for `STRAIGHT` or `NONE`. The callers I know of build `RouteOptions` either with no arguments or with avoid flags only, so they get the default strategies, and both defaults are probably `CURVED`. Their routes keep the same subpaths and segments. The signatures that change belong to private functions, so nothing outside the class has to follow.

Three comments become wrong and have to be mended along with the code. The shared-vertex comment must stop saying that the strategies are ignored and should explain why `NONE` still draws there. The enum's documentation now describes `NONE` only in terms of the two extend functions, so it should state the general rule and the single-vertex exception. The comment above the origin's terrain check also has to mention that `NONE` leaves the route starting at the vertex.

Tests should use a small graph in which the origin or destination terrain differs from that of the path. For each end, `STRAIGHT` should give an extra subpath holding one `Line`, `NONE` should give no extra subpath, and `CURVED` should give the same `BezierCurve` as today, including with two control points and with a tie. A shared-vertex case with both strategies set to `NONE` should give two subpaths of one `Line` each. Mixed strategies deserve a case too, because passing the wrong end's strategy is the easiest mistake to make here.

@@ -72,9 +72,27 @@
     }
 
     /**
+     * Control point for a spur between vertex and p. CURVED takes the one whose direction from
+     * vertex is closest in angle to p, so the spur follows the best-aligned edge. The earlier one
+     * is kept on ties. Returns null, meaning a straight spur, for the other strategies or when
+     * there are no control points.
+     */
+    private fun spurControlPoint(
+        p: MapPoint,
+        vertex: MapPoint,
+        controlPoints: List<MapPoint>,
+        strategy: RouteOptions.SpurStrategy
+    ) : MapPoint? {
+        if (strategy != RouteOptions.SpurStrategy.CURVED) {
+            return null
+        }
+        return controlPoints.minByOrNull { angleBetween(p, vertex, it) }
+    }
+
+    /**
      * Create a spur that leads off from connectedVertex to p
      */
-    private fun createLeadingSpur(p: MapPoint, terrainId: TerrainId, connectedVertex: Int) : MutableSubpath {
+    private fun createLeadingSpur(p: MapPoint, terrainId: TerrainId, connectedVertex: Int, strategy: RouteOptions.SpurStrategy) : MutableSubpath {
         // For each same-terrain edge at the vertex, takes the control point next to the vertex on
         // the side that leaves it. That is controlPoint1 when the edge starts here, and
         // controlPoint2 when a bidirectional edge ends here. One-way edges arriving here and edges
@@ -100,31 +118,7 @@
         }
         val vertex = pathGraph.vertices[connectedVertex]
         val p1 = vertex.coordinate
-        val firstControlPoint = controlPoints.firstOrNull()
-        // Keeps the control point whose direction from the vertex is closest in angle to p, so the
-        // spur leaves along the best-aligned edge. The strict comparison keeps the earlier point
-        // on ties.
-        val cp = when {
-            firstControlPoint != null && controlPoints.size > 1 -> {
-                var smallestAngle = angleBetween(p, p1, firstControlPoint)
-                var angleIndex = 0
-                controlPoints.subList(1, controlPoints.size).forEachIndexed { i, controlPoint ->
-                    val testAngle = angleBetween(p, p1, controlPoint)
-                    if (smallestAngle.compareTo(testAngle) > 0) {
-                        smallestAngle = testAngle
-                        // Offset by one because the scan runs over subList starting at index 1.
-                        angleIndex = i + 1
-                    }
-                }
-                controlPoints[angleIndex]
-            }
-            firstControlPoint != null -> {
-                firstControlPoint
-            }
-            else -> {
-                null
-            }
-        }
+        val cp = spurControlPoint(p, p1, controlPoints, strategy)
         // The spur starts at the vertex and ends at p. When an edge control point was found, it is
         // used as cp1 and p doubles as cp2. Otherwise a straight line is used.
         return MutableSubpath(
@@ -139,7 +133,7 @@
     /**
      * Create a spur that leads from p to connectedVertex
      */
-    private fun createTrailingSpur(p: MapPoint, terrainId: TerrainId, connectedVertex: Int) : MutableSubpath {
+    private fun createTrailingSpur(p: MapPoint, terrainId: TerrainId, connectedVertex: Int, strategy: RouteOptions.SpurStrategy) : MutableSubpath {
         // Mirror of createLeadingSpur for arriving at the vertex. It uses controlPoint2 of edges
         // ending here, or controlPoint1 of bidirectional edges starting here.
         val controlPoints = pathGraph.edgesByVertex[connectedVertex].mapNotNull { edgeIndex ->
@@ -163,27 +157,7 @@
         }
         val vertex = pathGraph.vertices[connectedVertex]
         val p1 = vertex.coordinate
-        val firstControlPoint = controlPoints.firstOrNull()
-        val cp = when {
-            firstControlPoint != null && controlPoints.size > 1 -> {
-                var smallestAngle = angleBetween(p, p1, firstControlPoint)
-                var angleIndex = 0
-                controlPoints.subList(1, controlPoints.size).forEachIndexed { i, controlPoint ->
-                    val testAngle = angleBetween(p, p1, controlPoint)
-                    if (smallestAngle.compareTo(testAngle) > 0) {
-                        smallestAngle = testAngle
-                        angleIndex = i + 1
-                    }
-                }
-                controlPoints[angleIndex]
-            }
-            firstControlPoint != null -> {
-                firstControlPoint
-            }
-            else -> {
-                null
-            }
-        }
+        val cp = spurControlPoint(p, p1, controlPoints, strategy)
         // The spur runs from p to the vertex, with cp1 at p and the chosen edge control point as
         // cp2. This makes the curve arrive along that edge's tangent.
         return MutableSubpath(
@@ -540,30 +514,37 @@
             } else {
                 // On different terrains, the route goes from the origin into the shared vertex on
                 // the origin's terrain, then out to the destination on its terrain.
-                // createTrailingSpur and createLeadingSpur do not consult the spur strategies.
+                // The spurs are the whole route here, so NONE gives straight lines instead of
+                // leaving nothing to draw.
                 val startingVertexSpur = createTrailingSpur(
                     p = startingPoint,
                     terrainId = from.terrainId,
-                    connectedVertex = startingVertexIndex
+                    connectedVertex = startingVertexIndex,
+                    strategy = options.originSpurStrategy
                 )
                 mutableSubpaths.add(startingVertexSpur)
 
                 val endVertexSpur = createLeadingSpur(
                     p = pathEndPoint,
                     terrainId = pathEndTerrain,
-                    connectedVertex = startingVertexIndex
+                    connectedVertex = startingVertexIndex,
+                    strategy = options.destinationSpurStrategy
                 )
                 mutableSubpaths.add(endVertexSpur)
             }
         } else {
-            // A terrain mismatch gives the origin spur its own subpath. Otherwise the spur is
-            // merged into the first subpath, and may replace its first segment.
+            // A terrain mismatch gives the origin spur its own subpath, unless NONE leaves the
+            // route starting at the vertex. Otherwise the spur is merged into the first subpath,
+            // and may replace its first segment.
             if (mutableSubpaths[0].terrainId != from.terrainId) {
-                mutableSubpaths.add(0, createTrailingSpur(
-                    p = startingPoint,
-                    terrainId = from.terrainId,
-                    connectedVertex = startingVertexIndex
-                ))
+                if (options.originSpurStrategy != RouteOptions.SpurStrategy.NONE) {
+                    mutableSubpaths.add(0, createTrailingSpur(
+                        p = startingPoint,
+                        terrainId = from.terrainId,
+                        connectedVertex = startingVertexIndex,
+                        strategy = options.originSpurStrategy
+                    ))
+                }
             } else {
                 extendSegmentsAtStart(mutableSubpaths[0], startingPoint, options)
             }
@@ -577,12 +558,15 @@
             pathEndTerrain = indexedDestination.destination.terrainId
 
             if (mutableSubpaths.last().terrainId != pathEndTerrain) {
-                val lastSpur = createLeadingSpur(
-                    p = pathEndPoint,
-                    terrainId = pathEndTerrain,
-                    connectedVertex = endingVertexIndex
-                )
-                mutableSubpaths.add(lastSpur)
+                if (options.destinationSpurStrategy != RouteOptions.SpurStrategy.NONE) {
+                    val lastSpur = createLeadingSpur(
+                        p = pathEndPoint,
+                        terrainId = pathEndTerrain,
+                        connectedVertex = endingVertexIndex,
+                        strategy = options.destinationSpurStrategy
+                    )
+                    mutableSubpaths.add(lastSpur)
+                }
             } else {
                 extendSegmentsAtEnd(mutableSubpaths[mutableSubpaths.lastIndex], pathEndPoint, options)
             }
@@ -660,8 +644,9 @@
         }
 
         /**
-         * CURVED adds a tangent-matched Bezier spur and STRAIGHT adds a line. NONE makes
-         * extendSegmentsAtStart and extendSegmentsAtEnd add nothing.
+         * CURVED adds a tangent-matched Bezier spur and STRAIGHT adds a line. NONE adds nothing,
+         * except that a route whose ends share one vertex is still drawn with straight lines,
+         * because it has no other segments.
          */
         enum class SpurStrategy {
             CURVED,
